Screens that show the logged-in user (home, fans list, mood pages) have no single agreed rule for which name to display. The login info carries nickname, username, real name and phone, any of which may be missing or blank, so each screen would have to pick its own fallback. The user info should be able to give one sensible display name by itself.

UserInfoBean is a plain holder of public String fields filled from the login response: uid, token, type (defaulting to "ANDROID") and profile data such as nickname, username, realname and phone. Besides the fields it only has a toString that prints all eighteen values. Nothing in it answers the question every user-facing screen asks, which is what name to put on screen. Several activities and fragments keep an mUser of this type, and the login observer posts the userInfo on the event bus, so the answer is needed in several places. Without a shared rule each screen ends up with its own null and empty checks and a different fallback order.

I want the rule on the bean itself, because the bean is the one thing every screen already holds. A separate utility class would work too, but the data and the rule belong together, and the bean already has toString, so a behaviour method here fits the file's style. The order I pick is nickname, then username, then realname, then phone, and finally uid. Nickname is what the user chose to show. Username and realname are the next most human-readable. Phone is a last readable option. uid is only there so that a half-filled bean still gives something. I leave phonezone out, because its format, with or without a plus sign, is not known from this file, and guessing it would print misleading numbers.

A blank value has to be treated like a missing one. The server may send "" or whitespace for profile fields a user never filled in, and showing an empty label is worse than falling through to the next field. So I add a small private static helper that treats null, empty and whitespace-only as blank, and I return the chosen value trimmed. The helper is private so it adds nothing to the bean's public surface.

Examples: with nickname "  " and username "amy", there is no rule today and a naive screen shows the blank nickname. With the new method the result is "amy". A freshly constructed bean, like the one a test builds with no data, has every field except type null, so getDisplayName falls through to uid and returns null. Callers must still handle that case, and the javadoc says so. With only phone " 13800000000 " set, the result is "13800000000".

Nothing existing changes. No fields are renamed, the "ANDROID" default stays, and toString keeps its exact output, so the JSON mapping and every existing use still compile and behave the same. One thing to check: the bean is Serializable through BaseBean, and adding a public method changes the computed serial id if anything stores it with Java serialization. SpUtils probably writes the fields individually, since it rebuilds the bean with new, but that still has to be confirmed. A test should pin the fallback order, blank values being skipped, trimming, and the null result for an empty bean.

@@ -37,6 +37,27 @@
             public String address;
 
             /**
+             * Name to show for this user on screen. Uses the first non-blank value among
+             * nickname, username, realname and phone, trimmed. Falls back to uid, which may be
+             * null when the bean carries no user data at all.
+             */
+            public String getDisplayName() {
+                if (!isBlank(nickname)) {
+                    return nickname.trim();
+                }
+                if (!isBlank(username)) {
+                    return username.trim();
+                }
+                if (!isBlank(realname)) {
+                    return realname.trim();
+                }
+                if (!isBlank(phone)) {
+                    return phone.trim();
+                }
+                return uid;
+            }
+
+            /**
              * Writes all eighteen fields in a fixed order that starts with uid and token and ends
              * with type. Each value sits in single quotes, and null fields print as null.
              */
@@ -63,6 +84,13 @@
                         ", type='" + type + '\'' +
                         '}';
             }
+
+            /**
+             * Treats null, empty and whitespace-only values as missing.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
